The order detail contact card cannot show a phone number with a calling code in front and still hide the row when the number is missing. Because the code has to be joined on before the call, an order without a mobile number shows a row with only "＋86 " or "＋86 null". The holder should accept the code and the number separately. It should hide the phone row whenever the number itself is empty, and otherwise show the code followed by the number.

Today the phone setter takes one string. It hides `viewPhone` with `GONE` when `StringUtil.isEmpty` says the string is empty, and otherwise shows the row and writes the string into `tvContactsPhone`. The order detail screen calls it with `"＋86 "+activity.orderBase.linkerMobile`, so the string the holder checks is never empty. An empty `linkerMobile` gives "＋86 ", which is non-empty and is shown as a row holding only the prefix. A null one gives "＋86 null". The hide-on-empty rule of the setter never fires for the case it exists for, because the caller has no way to hand over the number on its own.

The fix I want is a two-argument phone setter taking the calling code and the number. It decides visibility from the number alone. The code only matters when there is a number to show. If the code is empty, the number shows by itself. If it is not empty, the code is trimmed and joined to the number with a single space. Trimming lets a caller pass either "＋86" or the "＋86 " it uses today without getting a double space.

I considered having the one-argument setter strip a known prefix before checking emptiness. That would tie the holder to one country's code and would guess at string shapes. Keeping the two parts apart is simpler and honest about what the card shows. I also keep the one-argument setter so the existing call compiles and behaves exactly as before. It becomes a delegation with a null code, and that path hides on an empty string and otherwise writes the string unchanged, just as the current body does.

Some examples. Today `setContactsPhone("＋86 " + "")` shows the row with "＋86 ". With the new form, `setContactsPhone("＋86", "")` hides the row. `setContactsPhone("＋86 ", "13800000000")` writes "＋86 13800000000", the same text the current caller produces. `setContactsPhone(null, "13800000000")` writes the bare number. Whether `StringUtil.isEmpty` also treats a blank string as empty probably depends on that helper. The new method inherits whatever it does for both the code and the number, just as the other setters do. Overload resolution is safe: the delegating call passes two arguments, and a one-argument call with a null literal still picks the single-string method. As in the other setters, hiding the row does not clear earlier text.

A test should pin down four things. An empty or null number hides the row even with a code given. An empty code shows just the number. A code with a trailing space yields exactly one space before the number. The one-argument setter still shows any non-empty string verbatim. Switching the order detail caller to pass `linkerMobile` separately is a follow-up on that screen. Nothing in this holder depends on it.

@@ -64,13 +64,12 @@
         }
     }
 
+    /**
+     * Shows the phone text exactly as given; a caller that has already joined a calling code to
+     * the number passes the joined string here.
+     */
     public void setContactsPhone(String contactsPhone) {
-        if (StringUtil.isEmpty(contactsPhone)) {
-            viewPhone.setVisibility(View.GONE);
-        } else {
-            viewPhone.setVisibility(View.VISIBLE);
-            tvContactsPhone.setText(contactsPhone);
-        }
+        setContactsPhone(null, contactsPhone);
     }
 
     /**
@@ -84,4 +83,22 @@
             tvContacts.setText(contactsName);
         }
     }
+
+    /**
+     * Controls the phone row with the calling code kept apart from the number. The row is hidden
+     * when the number itself is empty, whatever the code, so a missing number never shows as a
+     * bare code. An empty code shows the number alone.
+     */
+    public void setContactsPhone(String areaCode, String contactsPhone) {
+        if (StringUtil.isEmpty(contactsPhone)) {
+            viewPhone.setVisibility(View.GONE);
+        } else {
+            viewPhone.setVisibility(View.VISIBLE);
+            if (StringUtil.isEmpty(areaCode)) {
+                tvContactsPhone.setText(contactsPhone);
+            } else {
+                tvContactsPhone.setText(areaCode.trim() + " " + contactsPhone);
+            }
+        }
+    }
 }
